The survey window for a guid is meant to last 30 days, but it runs longer when it crosses from one half-year into the next. The wrap-over check treats every half-year as 180 days, while real ones have 181, 182 or 184. A guid whose window reaches the end of a half-year is therefore still shown the survey for one to four extra days at the start of the following one. The window should be 30 calendar days wherever it falls, leap years included. Guid day assignments and directly constructed days should behave as they do now.

The wrap-over branch of dayInThisGroup handles a current day with a lower number than the guid's day. It adds PERIOD_LENGTH_IN_DAYS to the current day and compares the sum with the guid's day plus SHOWING_WINDOW_LENGTH_IN_DAYS. That sum is supposed to express the current day as a count from the start of the half-year before it. It only does so if that half-year had exactly 180 days, and no calendar half-year does: January to June has 181 days, or 182 in a leap year, and July to December has 184.

The current day does not share that assumption. getCurrentDay counts elapsed days since the real period start and adds one, so at the end of December it reaches 184. The days from 181 upwards are real days on which a window can be open, and the check for the same half-year probably accepts them, since it should only compare day numbers within one half. The wrap-over check then starts the next half-year as if those days had never happened, so the window gains exactly the number of days by which the half-year exceeds 180.

Take a guid on day 180 of the second half. Its window should cover days 180 to 184, five days, and then 25 days of January. With the present condition, day 29 of the new year gives 29 + 180 = 209, which is below 210, so the survey is still allowed and the window totals 34 days. With the real length, day 25 gives 25 + 184 = 209 and passes, while day 26 gives 210 and does not. Five plus 25 is the intended 30.

The fault also touches guids that should not wrap at all. A guid on day 152 of the first half has a window ending on day 181, which is 30 June in an ordinary year. On 1 July the present condition computes 1 + 180 = 181, below 182, and shows the survey on a thirty-first day. With 181 as the length the sum is 182 and the answer is no.

Raising PERIOD_LENGTH_IN_DAYS is the tempting short fix, but no single number is right for both halves, and leap years add a third value. The constant is public and most likely also sets the range over which guids are spread, so a new value would move existing guids to other days. I leave it at 180 and make its comment say what it is: a nominal length, not the length of a real half-year.

The length has to come from the date, and getCurrentDay is where the date is known. The half-year before the current one ends one millisecond before currentPeriod.periodStartMillis, so asking getCurrentPeriod for that instant gives the previous start, and the distance between the two starts in days is the length I want. That covers leap years without a table of month lengths. It relies on getCurrentPeriod returning the UTC start of the half-year containing any instant, which its use here suggests and which is worth confirming. PeriodInfo can keep its shape.

The current DayInPeriod then has to carry that length to the comparison. I keep the two-argument constructor public and let it fall back to the nominal 180, so a day built directly gives the same answers as before, and a private constructor takes the real length. Only the length held by the current day matters in the check, not the one held by the guid's day. The sender calls dayInThisGroup on the guid's day and passes the result of getCurrentDay, so it gets the corrected window without any change on its side.

Tests should go through getCurrentDay with fixed UTC instants, because directly constructed days keep the nominal length. For a second-half guid on day 180, 25 January should be inside and 26 January outside. For a first-half guid on day 152, 1 July of an ordinary year should be outside. For a guid on day 153, 1 July should be inside in an ordinary year and outside in a leap year, since 1 + 181 is below 183 and 1 + 182 is not. Counting the accepted days over a full year for each guid day and expecting 30 would cover everything in between.

@@ -14,7 +14,8 @@
 	private static final Log log = JRebelClientAdapter.getInstance().getLogger(DayInPeriod.class);
 
 	/**
-	 * Period length in days.
+	 * Nominal period length in days, the range that guid days are spread over.
+	 * Real half-years are longer: 181 or 182 days for the first one, 184 days for the second one.
 	 */
 	public static final int PERIOD_LENGTH_IN_DAYS = 180;
 
@@ -25,9 +26,22 @@
 	private final int day;
 	private final boolean secondGroup;
 
+	/**
+	 * Length in days of the half-year right before the one this day is in.
+	 */
+	private final int previousPeriodLengthInDays;
+
+	/**
+	 * Creates a day that is not tied to a calendar year, the half-year before it is taken to have the nominal length.
+	 */
 	public DayInPeriod(int day, boolean secondGroup) {
+		this(day, secondGroup, PERIOD_LENGTH_IN_DAYS);
+	}
+
+	private DayInPeriod(int day, boolean secondGroup, int previousPeriodLengthInDays) {
 		this.day = day;
 		this.secondGroup = secondGroup;
+		this.previousPeriodLengthInDays = previousPeriodLengthInDays;
 	}
 
 	public int getDay() {
@@ -63,7 +77,10 @@
 		if (currentDay.getDay() < this.getDay()) {
 			log.debug("MAYBESHOW");
 			// The window of a guid near the end of a period can wrap over into the start of the next half-year.
-			if (currentDay.getDay() + PERIOD_LENGTH_IN_DAYS < this.getDay() + SHOWING_WINDOW_LENGTH_IN_DAYS) {
+			// Count the current day from the start of the half-year before it, using the real length of that half-year,
+			// otherwise the window would grow by the days that the half-year has over the nominal length.
+			int dayFromPreviousPeriodStart = currentDay.getDay() + currentDay.previousPeriodLengthInDays;
+			if (dayFromPreviousPeriodStart < this.getDay() + SHOWING_WINDOW_LENGTH_IN_DAYS) {
 				if (this.isSecondGroup() != currentDay.isSecondGroup()) {
 					return true;
 				}
@@ -99,7 +116,19 @@
 		PeriodInfo currentPeriod = getCurrentPeriod(currentTime);
 
 		int dayInPeriod = (int) TimeUnit.MILLISECONDS.toDays(currentTime - currentPeriod.periodStartMillis) + 1;
-		return new DayInPeriod(dayInPeriod, currentPeriod.isSecondInYear);
+		return new DayInPeriod(dayInPeriod, currentPeriod.isSecondInYear, getPreviousPeriodLength(currentPeriod));
+	}
+
+	/**
+	 * Finds the real length of the half-year that ends where the given period starts.
+	 *
+	 * @param period the period following the one to measure
+	 * @return length of the preceding half-year in days
+	 */
+	private static int getPreviousPeriodLength(PeriodInfo period) {
+		// The last millisecond before the period start belongs to the preceding half-year.
+		PeriodInfo previousPeriod = getCurrentPeriod(period.periodStartMillis - 1);
+		return (int) TimeUnit.MILLISECONDS.toDays(period.periodStartMillis - previousPeriod.periodStartMillis);
 	}
 
 	/**
